The config-resolution code in ApplicationConfigMapper repeats itself. The "does this config have modules" null check appears twice while walking the parent chain. Building the menu filters the configs by type twice. Flattening module settings into name/value pairs has the same loop written out in two places. Each copy has to be kept in step by hand, and the walk is harder to follow than it needs to be.

The goal is to collapse the repetition with no change in behaviour. Resolved modules, menus and flattened values must come out exactly as they do today, in the same order.

The parent-chain walk in fillModules reads a config's own modules in two places, and both times through the same guard: `currentAppConfigModel.getConfig() != null && currentAppConfigModel.getConfig().getModules() != null`. At the root, the guard wraps a keySet loop that copies each module into finalModules one `put` at a time. Inside the merge loop, the guard wraps the lookup of the current level's ConfigModuleItem and the copy of its enabled and locked flags. The guard makes that part of the loop nest one level deeper than the rest, and it calls `getConfig().getModules()` three or four times where one would do.

I want one private helper that answers "what modules does this config itself carry". It returns the stored map when there is one and an empty map otherwise. With it, the root seeding becomes a single `putAll`, and the lookup becomes `getOwnModules(currentAppConfigModel).get(moduleName)`. An empty map gives null for any key, which is exactly the value `currentConfigModuleItem` kept before when the guard failed. So the `Objects.nonNull` check that follows still decides whether the level overrides anything, and no extra branch is needed.

The root seeding deserves care because there is a subtle contract. The comment says the root's own ConfigModuleItem objects are stored, so the flag and value changes made later are written into the models held in allAppConfigModelMap. `putAll` copies references just as the per-key `put` did, so that property survives, and I keep the comment next to the new line. The helper must return the stored map itself, not a copy. Copying would not break the seeding, because putAll copies entries either way, but it would be wasted work and could suggest isolation that does not exist. I also note in the helper's comment that the result may be read-only, since `Collections.emptyMap()` is. Neither caller writes to it: the root path only reads it into finalModules, and the merge loop only calls `get`.

While in that loop, I notice the merge writes through `finalModules.get(moduleName).setConfigurations(...)` even though `finalConfigModuleItem` already holds that exact object from the top of the iteration. Writing through the local variable removes a second lookup and makes it obvious that the flags and the configurations belong to the same item. The arguments to getConfigModuleConfigurations stay the same, and so does the role check on `currentAppConfigModel.getType()`.

Here is an example for the walk. Take a root that has one module, pay, which is locked and enabled, and a child whose config is null. Today the child level skips the guarded block, `currentConfigModuleItem` stays null, the flags are untouched apart from parentLocked becoming true, and getConfigModuleConfigurations runs with a null current item. With the helper, the child's lookup in the empty map gives null, and everything after that is identical. For a child that does carry pay with enabled false, both versions copy enabled=false and the child's lock, then skip the value merge because the module ends up disabled.

The reactive `map(Long, Map)` has a second kind of duplication. It passes `getAppConfigModelsByConfigType(allAppConfigModelsMap, type)`, the map overload, into getAppConfigMenu together with the same type. getAppConfigMenu then filters its input list by that type again via the list overload, as the context around its first lines shows. The first filter is redundant. I can hand getAppConfigMenu the raw snapshot `new ArrayList<>(allAppConfigModelsMap.values())` and let its own filter do the work once.

That leaves the map overload with no callers. I delete it rather than keep a second path that nothing needs. Its only content was the snapshot-then-delegate step, and that step now sits inline at the call site. Its comment about order following the map's iteration order moves there as well.

Here is an example for the menu. Configs 1 (org, no parent), 2 (org, parent 1) and 3 (role, no parent) are in the map, and the caller asks for id 2. Today the first filter produces [1, 2] in map order, and getAppConfigMenu filters that to [1, 2] again. Node 1 becomes the root with node 2 under it. Under the new code, the list handed over is [1, 2, 3] in map order, getAppConfigMenu filters it to [1, 2], and the tree is the same. Filtering preserves relative order, so the "last root wins" rule in getAppConfigMenu sees the same sequence either way.

The third duplication is in mapModuleConfigValues. The single-module branch and the all-modules branch each contain the same few lines. Each null-checks a configurations map, walks it, and adds a `ModuleConfigValue` built from the key and `value.getValue()`. I pull that into a private helper that takes the configurations map and the target list. A null map adds nothing, which matches both existing guards. Both branches then call it. In the all-modules branch, the "ModuleEnabled" entry is still added before the module's values, so the output order stays module by module, with the enabled flag first and then the values in the map's iteration order.

In the same method, the second branch repeats `Objects.nonNull(appConfig.getModules())`, although the enclosing `if` around both branches already requires exactly that. I drop the inner repeat and leave the outer guard and the `StringUtils.isEmpty(moduleName)` condition alone. I deliberately keep the two `if`s separate instead of turning the second into an `else`. That would assume isEmpty and isNotEmpty are exact complements for every input, including null, and I would rather not rest a pure refactor on that assumption about a utility class I have not checked.

Here is an example for flattening. Resolved modules {pay: enabled=true, configurations {rate → value 5}} with an empty module name give [payModuleEnabled=true, rate=5] today and under the helper. Asking for "pay" gives [rate=5] in both. Asking for an unknown module gives an empty list in both, because the `Objects.nonNull(appConfig.getModules().get(moduleName))` check in front of the helper call is unchanged.

I considered other shared pieces. The item builder in getAppConfigMenu and mapAppConfigItem build the same four fields. Sharing them would mean naming the generated builder type, and I would rather not depend on that here. The parent-flag bookkeeping for modules and for values looks alike, but it works on different types with different flags (enabled versus hidden), so folding it together would need an abstraction that is harder to read than the eight lines it replaces. I leave both as they are.

Nothing public changes. Every overload of `map`, getAppConfig, getAppConfigMenu, convertAppConfigsToMap and mapModuleConfigValues keeps its signature. Both new helpers and the removed overload are private, and no exception path moves. A requireNonNull on a missing parent still throws from the recursion.

Tests should pin down several things. Root-level ConfigModuleItem instances are the ones stored in the result, and are therefore mutated. A descendant with a null config or null modules inherits the root's flags and values untouched. Role-level map merging still keeps inherited keys. The menu for a mixed org/role map contains only the requested type. The flattened list keeps its "xModuleEnabled then values" order, with null configurations skipped.

@@ -159,17 +159,9 @@
             log.debug("Loading parent configurations");
             // Only the root seeds finalModules, so a module that appears only in a descendant's
             // config never enters the result and is passed over by the loop below.
-            if (currentAppConfigModel.getConfig() != null && currentAppConfigModel.getConfig().getModules() != null) {
-                for (String moduleName : currentAppConfigModel.getConfig().getModules().keySet()) {
-                    // The root's own ConfigModuleItem objects are stored, so the flag and value
-                    // changes made below are written into the models held in allAppConfigModelMap.
-                    finalModules.put(moduleName,
-                            currentAppConfigModel
-                                    .getConfig()
-                                    .getModules()
-                                    .get(moduleName));
-                }
-            }
+            // The root's own ConfigModuleItem objects are stored, so the flag and value changes
+            // made below are written into the models held in allAppConfigModelMap.
+            finalModules.putAll(getOwnModules(currentAppConfigModel));
         }
         if (finalModules != null) {
             // Runs at every level, the root included; at the root, currentConfigModuleItem below
@@ -187,22 +179,20 @@
                 if (!finalConfigModuleItem.isEnabled()) {
                     finalConfigModuleItem.setParentEnabled(false);
                 }
-                AppConfigModel.ConfigModuleItem currentConfigModuleItem = null;
-                if (currentAppConfigModel.getConfig() != null && currentAppConfigModel.getConfig().getModules() != null) {
-                    currentConfigModuleItem = currentAppConfigModel.getConfig().getModules().get(moduleName);
-                    if (Objects.nonNull(currentConfigModuleItem)) {
-                        finalConfigModuleItem.setEnabled(currentConfigModuleItem.isEnabled());
-                        finalConfigModuleItem.setLocked(currentConfigModuleItem.isLocked());
-                    }
+                // A level without its own entry for this module gives null here and overrides
+                // nothing.
+                AppConfigModel.ConfigModuleItem currentConfigModuleItem = getOwnModules(currentAppConfigModel).get(moduleName);
+                if (Objects.nonNull(currentConfigModuleItem)) {
+                    finalConfigModuleItem.setEnabled(currentConfigModuleItem.isEnabled());
+                    finalConfigModuleItem.setLocked(currentConfigModuleItem.isLocked());
                 }
                 // Configuration values are merged at this level only while the module is enabled
                 // after this level's override; a level that leaves it disabled skips its values.
                 if (finalConfigModuleItem.isEnabled()) {
-                    finalModules.get(moduleName).
-                            setConfigurations(getConfigModuleConfigurations(
-                                    currentConfigModuleItem,
-                                    finalConfigModuleItem,
-                                    ConfigType.role.equals(currentAppConfigModel.getType())));
+                    finalConfigModuleItem.setConfigurations(getConfigModuleConfigurations(
+                            currentConfigModuleItem,
+                            finalConfigModuleItem,
+                            ConfigType.role.equals(currentAppConfigModel.getType())));
                 }
                 // Pushes an inherited module lock down to every configuration value in the module,
                 // after this level's values have been merged.
@@ -213,6 +203,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the modules stored on the given config itself, or an empty map when it has no config
+     * or no modules. The stored map is returned as is, not copied, and the empty map is read-only,
+     * so callers only read from the result.
+     */
+    private Map<String, AppConfigModel.ConfigModuleItem> getOwnModules(AppConfigModel appConfigModel) {
+        if (appConfigModel.getConfig() == null || appConfigModel.getConfig().getModules() == null) {
+            return Collections.emptyMap();
+        }
+        return appConfigModel.getConfig().getModules();
     }
 
     /**
@@ -318,7 +320,9 @@
             Long appConfigId,
             Map<Long, AppConfigModel> allAppConfigModelsMap) {
         AppConfigModel appConfigModel = allAppConfigModelsMap.get(appConfigId);
-        return Objects.nonNull(appConfigModel) ? getAppConfigMenu(getAppConfigModelsByConfigType(allAppConfigModelsMap, appConfigModel.getType()), appConfigModel.getType())
+        // getAppConfigMenu keeps only the configs of the requested type itself, so the map's values
+        // are handed over unfiltered; the snapshot's order follows the map's iteration order.
+        return Objects.nonNull(appConfigModel) ? getAppConfigMenu(new ArrayList<>(allAppConfigModelsMap.values()), appConfigModel.getType())
                 .flatMap(
                         appConfigItem -> Mono.just(map(
                                 appConfigModel.getId(),
@@ -327,14 +331,6 @@
                                 getAppConfig(appConfigId, allAppConfigModelsMap),
                                 Collections.singletonMap(appConfigModel.getType(),
                                         Collections.singletonMap(NODES, Collections.singletonList(appConfigItem)))))) : Mono.empty();
-    }
-
-    private List<AppConfigModel> getAppConfigModelsByConfigType(
-            Map<Long, AppConfigModel> allAppConfigModel,
-            ConfigType configType) {
-        // The list is a snapshot of the map's values, so its order follows the map's iteration
-        // order.
-        return getAppConfigModelsByConfigType(new ArrayList<>(allAppConfigModel.values()), configType);
     }
 
     private List<AppConfigModel> getAppConfigModelsByConfigType(
@@ -420,32 +416,36 @@
         List<EmployeeResponse.ModuleConfigValue> moduleConfigValues = new ArrayList<>();
         if (Objects.nonNull(appConfig) && Objects.nonNull(appConfig.getModules())) {
             if (StringUtils.isNotEmpty(moduleName) && Objects.nonNull(appConfig.getModules().get(moduleName))) {
-                Map<String, AppConfigModel.ConfigValueItem> configurationItems = appConfig.getModules().get(moduleName).getConfigurations();
-                if (Objects.nonNull(configurationItems)) {
-                    configurationItems.forEach((key, value) ->
-                            moduleConfigValues.add(EmployeeResponse.ModuleConfigValue.builder()
-                                    .name(key)
-                                    .value(value.getValue())
-                                    .build()));
-                }
+                addConfigurationValues(appConfig.getModules().get(moduleName).getConfigurations(), moduleConfigValues);
             }
-            if (StringUtils.isEmpty(moduleName) && Objects.nonNull(appConfig.getModules())) {
+            // The enclosing check already guarantees a non-null modules map here.
+            if (StringUtils.isEmpty(moduleName)) {
                 appConfig.getModules().forEach((currentModuleName, configurationItem) -> {
                     moduleConfigValues.add(EmployeeResponse.ModuleConfigValue.builder()
                             .name(currentModuleName.concat("ModuleEnabled"))
                             .value(configurationItem.isEnabled())
                             .build());
-                    if (Objects.nonNull(configurationItem.getConfigurations())) {
-                        configurationItem.getConfigurations().forEach((key, value) ->
-                                moduleConfigValues.add(EmployeeResponse.ModuleConfigValue.builder()
-                                        .name(key)
-                                        .value(value.getValue())
-                                        .build()));
-                    }
+                    addConfigurationValues(configurationItem.getConfigurations(), moduleConfigValues);
                 });
             }
         }
         return moduleConfigValues;
+    }
+
+    /**
+     * Appends one name/value pair per configuration value, in the map's iteration order; a null
+     * map adds nothing.
+     */
+    private void addConfigurationValues(
+            Map<String, AppConfigModel.ConfigValueItem> configurationItems,
+            List<EmployeeResponse.ModuleConfigValue> moduleConfigValues) {
+        if (Objects.nonNull(configurationItems)) {
+            configurationItems.forEach((key, value) ->
+                    moduleConfigValues.add(EmployeeResponse.ModuleConfigValue.builder()
+                            .name(key)
+                            .value(value.getValue())
+                            .build()));
+        }
     }
 
     /**
